The guard's self-check counts how many registrations overlapped another one, but not how many were running at the same time. Three threads racing into one registry and two separate pairs of overlapping calls both report "2 overlapped", yet they are very different races. The report should also give the highest number of simultaneous calls. It should give this for architectury registrations overall, per registry, and within a single registrar's queue, and also for event-listener registrations. The figures belong in the JSON summary and the log line, so a run's worst contention is visible at a glance.

Today the guard tracks overlap with a single in-flight counter. In `enterRegister`, `inFlight.incrementAndGet() > 1` bumps `overlapped`, and `overlappedPerRegistry` when the key is known. The same shape is used for the (registrar, registry) cells in `queueInFlight`, which feed `sameQueue`, and for `evInFlight` and `evOverlapped` on the event bus. Each of these counts one event per call that finds somebody else already running. None of them records how high the counter climbed.

That loses the information that matters most when judging a race. Take the first case: three threads enter together and stay in flight. The counter reads 1, 2 and 3, so `overlapped` ends at 2. Take the second case: two threads overlap and leave, and later two others overlap. The counter reads 1, 2, back to 0, then 1, 2, so `overlapped` is again 2. The summary cannot tell these apart. Under the new lines the first case reports `peakInFlight` 3 and the second reports 2, while `overlapped` stays 2 in both, as it does now.

The natural fix is a high-water mark next to each in-flight counter. I take the value that `incrementAndGet` just returned and fold it in with `accumulateAndGet(now, Math::max)`. A max is monotonic, so two threads that raise it in either order cannot lower it. A thread that saw an older, smaller count simply has no effect. No lock is needed, which keeps the promise in the `enterRegister` javadoc that the signals are recorded without locks, sleeps or I/O.

I also considered sampling the counter from the check or from a timer. The check runs after loading, when everything is back at zero, so sampling there sees nothing. A timer would miss short spikes and would add a thread. Recording the peak at the moment of the increment is the only place that is exact.

For the global figure and the same-queue figure the counters already exist. I capture the returned value in a local instead of comparing it inline, raise the peak, and then run the existing `> 1` test on that same local. The overlap counts are therefore computed exactly as before. For the same-queue case a single peak across all cells is enough. It answers whether any one registrar ever raced with itself and how badly, while `sameQueuePerRegistry` already names the registries involved.

A per-registry peak needs something that does not exist yet. There is no per-registry in-flight counter, only the global one and the (registrar, registry) cells. A registry fed by two different registrars at once would never show up in any cell. So I add a `registryInFlight` map keyed by `ResourceKey` and a `peakPerRegistry` map of `AtomicInteger`. The peak map uses the same type as `overlappedPerRegistry`, so it goes through the existing `stringKeys` and `TreeMap` path and comes out sorted by registry name like the other per-registry objects.

The per-registry counter has to be decremented again, and that touches the token. Today `enterRegister` returns the same-queue cell itself as the token, and `exitRegister` decrements it when the token is an `AtomicInteger`. Now there are two cells to release. I return a small private record holding both, either of which may be null. `exitRegister` decrements whichever cells are present, and it still does so only when the depth drops back to zero. Nested calls still return null, so the depth bookkeeping and its warning comment are unchanged.

Callers treat the token as opaque. The registrar mixin stores it as an `Object` and hands it back, and the test wraps one call directly in the other. Changing its runtime type breaks neither. The comments around the return and the exit currently say the cell is the token and that a null token means no registry or key. Both statements become false, so I rewrite them. A null token now means only a nested call, and a null cell means nothing was counted for that registry or queue.

There is a small behavioural difference for top-level calls with a null key or null registry. They used to get a null token and now get a record with null cells. The effect on counters is the same, because nothing was incremented for those cells and nothing is decremented. The global `inFlight` release is untouched.

On the event side, `enterEvent` gets the same local-plus-max treatment for `evPeakInFlight`. `exitEvent` needs nothing new, because the peak is never decremented. Per-bus peaks would mean a per-bus counter and a token through the mixin's wrapped `register`. That is a change to another file's contract, so I leave it out.

The summary gains `peakInFlight`, `peakPerRegistry` and `peakSameQueue` beside the overlap fields, and `eventPeakInFlight` beside `eventOverlapped`. Existing keys keep their names and values, so the example host and the tests still parse what they parse today. The log line adds the three global peaks inline, as "(peak N at once)" after each overlap count and "(peak N)" on the same-queue count. The rest of its wording and its error-versus-info choice stay as they are.

In the `finally` block, `queueInFlight` is cleared after the check. I clear `registryInFlight` with it, since it is the same kind of live bookkeeping. Any registration still in flight holds its cell through the token and decrements that orphaned cell harmlessly. The peak counters and maps are not cleared. They are counters like `overlapped` and `sameQueue`, and the comment in `stringKeys` that counters are never reset stays true.

For edge cases, a run with no registrations reports peaks of 0 and an empty `peakPerRegistry`. A strictly sequential run reports 1 everywhere that ran. A re-entrant registration on one thread stays at 1, because the nested enter returns before touching any in-flight counter. A registration with a key but no registrar raises the global and per-registry peaks but not `peakSameQueue`.

A test should pin the simple case first. A single `exitRegister(enterRegister(registrar, ENTITY_TYPE key, id))` followed by the load-complete check should yield `peakInFlight` 1, `peakSameQueue` 1, and `peakPerRegistry` of 1 for `minecraft:entity_type`. Holding two tokens open on two threads before exiting should give 2 for all three. Entering twice on one thread, nested, must still give 1, and a later call after both exits must not push the global peak above what it was.

@@ -76,12 +76,22 @@
     private static final Map<ResourceKey<?>, Set<ResourceLocation>> queued = new ConcurrentHashMap<>();
     /** Overlaps per registry. */
     private static final Map<ResourceKey<?>, AtomicInteger> overlappedPerRegistry = new ConcurrentHashMap<>();
+    /** Registrations in flight per registry, from any registrar. Only the peaks below are reported. */
+    private static final Map<ResourceKey<?>, AtomicInteger> registryInFlight = new ConcurrentHashMap<>();
+    /** Highest number of registrations that were in flight at the same instant, from any thread. 1 means the
+     *  calls never overlapped; 0 means none ran. Unlike {@link #overlapped}, this tells three threads racing at
+     *  once apart from two separate pairs of overlapping calls. */
+    private static final AtomicInteger peakInFlight = new AtomicInteger();
+    /** The same peak, per registry. */
+    private static final Map<ResourceKey<?>, AtomicInteger> peakPerRegistry = new ConcurrentHashMap<>();
 
     /** Registrations in flight per (registrar object, registry). More than one in the same cell means the
      *  same registrar is registering into the same registry from two threads at once. */
     private static final Map<Ident, Map<ResourceKey<?>, AtomicInteger>> queueInFlight = new ConcurrentHashMap<>();
     private static final AtomicInteger sameQueue = new AtomicInteger();
     private static final Map<ResourceKey<?>, AtomicInteger> sameQueuePerRegistry = new ConcurrentHashMap<>();
+    /** Highest number of registrations that were in flight at once in any single (registrar, registry) cell. */
+    private static final AtomicInteger peakSameQueue = new AtomicInteger();
 
     // ---- the event bus — checked separately, by snapshot ----------------------------------
     //
@@ -91,6 +101,8 @@
     private static final AtomicInteger evInFlight = new AtomicInteger();
     private static final AtomicInteger evRegistrations = new AtomicInteger();
     private static final AtomicInteger evOverlapped = new AtomicInteger();
+    /** Highest number of listener registrations that were in flight at the same instant. */
+    private static final AtomicInteger evPeakInFlight = new AtomicInteger();
     private static final Set<Long> evThreads = ConcurrentHashMap.newKeySet();
 
     /** The listeners we believe we registered, per bus. A queue, not a set: one object can be registered on
@@ -118,6 +130,10 @@
         @Override public boolean equals(Object o) { return o instanceof Ident i && i.ref == ref; }
         @Override public int hashCode() { return System.identityHashCode(ref); }
     }
+
+    /** What {@link #exitRegister} has to release: the per-registry and the per-(registrar, registry) in-flight
+     *  cells. Either may be null when the key or the registrar was null, so nothing was counted there. */
+    private record InFlightToken(AtomicInteger registryCell, AtomicInteger sameQueueCell) {}
 
     /** Returns a synchronized view of the registration queue when the guard is enabled. */
     public static Map guardQueue(Map map) {
@@ -156,9 +172,19 @@
         threads.add(Thread.currentThread().threadId());
         // Registration counters are bumped before the overlap test, so a call that overlaps is
         // counted both as a registration and as an overlap.
-        if (inFlight.incrementAndGet() > 1) {
+        int nowInFlight = inFlight.incrementAndGet();
+        // Peaks are raised with a max, so a thread that saw an older, lower count cannot lower them.
+        peakInFlight.accumulateAndGet(nowInFlight, Math::max);
+        if (nowInFlight > 1) {
             overlapped.incrementAndGet();
             if (key != null) overlappedPerRegistry.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+        }
+        // Track how many registrations are in flight in this registry, from any registrar, for its peak.
+        AtomicInteger registryCell = null;
+        if (key != null) {
+            registryCell = registryInFlight.computeIfAbsent(key, k -> new AtomicInteger());
+            int nowInRegistry = registryCell.incrementAndGet();
+            peakPerRegistry.computeIfAbsent(key, k -> new AtomicInteger()).accumulateAndGet(nowInRegistry, Math::max);
         }
         // Count concurrent registrations from the same registrar into the same registry.
         AtomicInteger sameQueueCell = null;
@@ -166,7 +192,9 @@
             sameQueueCell = queueInFlight
                     .computeIfAbsent(new Ident(registry), id -> new ConcurrentHashMap<>())
                     .computeIfAbsent(key, k -> new AtomicInteger());
-            if (sameQueueCell.incrementAndGet() > 1) {
+            int nowInCell = sameQueueCell.incrementAndGet();
+            peakSameQueue.accumulateAndGet(nowInCell, Math::max);
+            if (nowInCell > 1) {
                 sameQueue.incrementAndGet();
                 sameQueuePerRegistry.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
             }
@@ -176,10 +204,10 @@
         if (recording && key != null && location != null) {
             queued.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(location);
         }
-        // The cell is returned as the token so exitRegister can decrement the same (registrar,
-        // registry) counter without looking it up again; it is null when the registry or key is
-        // null.
-        return sameQueueCell;
+        // Both cells are returned in the token so exitRegister can decrement the same per-registry
+        // and (registrar, registry) counters without looking them up again; a cell is null when its
+        // registry or key is null.
+        return new InFlightToken(registryCell, sameQueueCell);
     }
 
     public static void exitRegister(Object token) {
@@ -187,9 +215,12 @@
         // made by the outermost enter.
         if (--DEPTH.get()[0] == 0) {
             inFlight.decrementAndGet();
-            // A null token (nested call, or no registry or key) skips the per-queue decrement,
-            // matching the increment that was never made.
-            if (token instanceof AtomicInteger cell) cell.decrementAndGet();
+            // A null token (nested call) or a null cell (no registry or key) skips that decrement,
+            // matching the increment that was never made. The peaks are never decremented.
+            if (token instanceof InFlightToken t) {
+                if (t.registryCell() != null) t.registryCell().decrementAndGet();
+                if (t.sameQueueCell() != null) t.sameQueueCell().decrementAndGet();
+            }
         }
     }
 
@@ -201,7 +232,9 @@
         seamEvents = true;
         evRegistrations.incrementAndGet();
         evThreads.add(Thread.currentThread().threadId());
-        if (evInFlight.incrementAndGet() > 1) evOverlapped.incrementAndGet();
+        int nowEvInFlight = evInFlight.incrementAndGet();
+        evPeakInFlight.accumulateAndGet(nowEvInFlight, Math::max);
+        if (nowEvInFlight > 1) evOverlapped.incrementAndGet();
         // Counters keep running after the check, but no new references are held once recording has
         // stopped.
         if (!recording) return;
@@ -255,11 +288,16 @@
         summary.addProperty("registrations", registrations.get());
         summary.addProperty("threads", threads.size());
         summary.addProperty("overlapped", overlapped.get());
+        summary.addProperty("peakInFlight", peakInFlight.get());
         JsonObject perRegistry = new JsonObject();
         // Sorted by registry name so the JSON layout is the same from run to run.
         new TreeMap<>(stringKeys(overlappedPerRegistry)).forEach(perRegistry::addProperty);
         summary.add("overlappedPerRegistry", perRegistry);
+        JsonObject peakPer = new JsonObject();
+        new TreeMap<>(stringKeys(peakPerRegistry)).forEach(peakPer::addProperty);
+        summary.add("peakPerRegistry", peakPer);
         summary.addProperty("sameQueue", sameQueue.get());
+        summary.addProperty("peakSameQueue", peakSameQueue.get());
         JsonObject samePerRegistry = new JsonObject();
         new TreeMap<>(stringKeys(sameQueuePerRegistry)).forEach(samePerRegistry::addProperty);
         summary.add("sameQueuePerRegistry", samePerRegistry);
@@ -303,6 +341,7 @@
         summary.addProperty("eventRegistrations", evRegistrations.get());
         summary.addProperty("eventThreads", evThreads.size());
         summary.addProperty("eventOverlapped", evOverlapped.get());
+        summary.addProperty("eventPeakInFlight", evPeakInFlight.get());
         int checkedBuses = 0, missingListeners = 0;
         JsonArray missingBy = new JsonArray();
         for (var e : evRegistered.entrySet()) {
@@ -355,13 +394,15 @@
 
         String line = String.format(
                 "[RegistryGuard] guard=%s seams=%s | %d architectury registrations from %d threads, "
-                        + "%d overlapped another thread, %d on the same queue %s; %d checked, %d missing "
-                        + "| %d event-listener registrations, %d overlapped; %d events checked, %d listeners lost",
+                        + "%d overlapped another thread (peak %d at once), %d on the same queue (peak %d) %s; "
+                        + "%d checked, %d missing "
+                        + "| %d event-listener registrations, %d overlapped (peak %d at once); "
+                        + "%d events checked, %d listeners lost",
                 ENABLED ? "ON" : "OFF", seamList(),
-                registrations.get(), threads.size(), overlapped.get(),
-                sameQueue.get(), samePerRegistry,
+                registrations.get(), threads.size(), overlapped.get(), peakInFlight.get(),
+                sameQueue.get(), peakSameQueue.get(), samePerRegistry,
                 checked, missing,
-                evRegistrations.get(), evOverlapped.get(), checkedBuses, missingListeners);
+                evRegistrations.get(), evOverlapped.get(), evPeakInFlight.get(), checkedBuses, missingListeners);
         // Errors are logged only when something was lost; overlaps on their own are logged at info
         // level.
         if (missing > 0 || missingListeners > 0) { LOG.error(line);
@@ -394,6 +435,7 @@
             LOG.info("[RegistryGuard] json {}", lastSummaryJson);
             queued.clear();
             queueInFlight.clear();
+            registryInFlight.clear();
             evRegistered.clear();
             evUnchecked.clear();
         }
